The weights test changes shared banner state: it sets `AdConfig.selfBannerEnabled` and leaves it off, and it resets the network indexes only if every check passes. Whichever test runs next can inherit stale state. Each test should leave that state as it found it.

`exeSwitchAndWeights` first forces `AdConfig.selfBannerEnabled = true`. It then parses a control with `self=-1`, and `assertFalse` confirms that this turns the self banner off. Nothing sets the flag back. The test's last line sets `AdConfig.admobIndex` and `AdConfig.facebookIndex` to -1, and its comment says they are shared with the interstitials. That line is the final statement of the method, so it only runs when every assertion before it has passed. If `names(AdManager.getBannerAdList())` fails to match, the indexes keep whatever the parse left in them.

So after a normal run, `selfBannerEnabled` is false for the next test. After a failed run, both the flag and the indexes are stale. The other test in this class waits for a `SelfBannerView` fallback once the networks are released. That probably depends on the self banner still being enabled, unless its own `banner_ctrl` with `self=0` turns it back on, which still has to be checked. As it stands, the outcome can depend on test order, and one failure can cascade into a second, misleading one.

I could wrap the method body in try/finally. That re-indents the whole test and still protects only this one method. JUnit's `@Before` and `@After` fit better. `@Before` records the flag's value as the test found it, and `@After` puts it back and resets both indexes to -1. `@After` runs even when an assertion throws, and it covers the placement test too, which picks a network and so probably moves the same shared indexes. I save the flag rather than hard-coding true, because its starting value depends on the rest of the program. The -1 for the indexes is kept because the test already treats it as the resting value. The in-test reset becomes redundant and moves into the teardown together with its comment.

For example, suppose the test passes. Today the next test sees `selfBannerEnabled == false`. With the teardown it sees the saved value, which is true if the flag was on before. Now suppose the first weight check fails. Today `admobIndex` keeps its parsed value. With the teardown it is -1 again. None of the assertions change.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -135,6 +137,19 @@
 		// a list weight that is not a number counts 0, also for a network the control gives no weight
 		onlineParams("banner_ctrl", "{exe=on}{mq=1}{admob_list=x}{facebook_list=y}");
 		assertEquals("mq=1,admob=0,facebook=0,", names(AdManager.getBannerAdList()));
+	}
+
+	private boolean savedSelfBanner;
+
+	@Before
+	public void saveSharedState() {
+		savedSelfBanner = AdConfig.selfBannerEnabled;
+	}
+
+	/** Runs after a failed check too, so no test hands the shared banner state on to the next one. */
+	@After
+	public void restoreSharedState() {
+		AdConfig.selfBannerEnabled = savedSelfBanner;
 		AdConfig.admobIndex = AdConfig.facebookIndex = -1; // shared with the interstitials
 	}
 
